The weight-requirement request always queries with the name stored on the SPU object. When the merchant has typed a new name in the edit screen that is not yet written back to the SPU, the check runs against the old name and can give a stale answer. Callers need a way to pass the name to check, while the current behaviour stays the default.

Each subscription calls `FoodRecycleApi.requestWeightProData` with the presenter's request tag, a fresh `EditFoodSellInfoPresenter$1$1` wrapping the subscriber, and `this.val$spuVo.name`. The same call appears twice, once in the raw `call(Object)` and once in the typed `requestWeightCheck`. The only input that decides what the server checks is the name, and the only source of that name is the captured `WmProductSpuVo`. The SPU object probably holds the saved state, while the name being edited is probably kept elsewhere in the presenter until save. If so, the weight check is asked about a name the merchant is replacing.

The direct fix is to let whoever builds this object supply the name to query. I add a captured `val$queryName` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`, so current callers compile unchanged and get the same request. I considered mutating `val$spuVo.name` before building the object instead. That changes shared state that other code probably reads, and it would conflict with the class comment's promise that the captured values never change. Reading the name from the presenter at subscribe time would tie this class to presenter internals I have not checked. An explicit constructor argument keeps the captured-at-construction model.

Resolving the name goes into one small private helper, `resolveQueryName()`, so `call` and `requestWeightCheck` stay identical to each other. A supplied name wins only if it is non-null and not blank after trimming. Otherwise the helper falls back to `val$spuVo.name`, so a caller that passes an empty text field still behaves as today. The supplied name is sent as given, untrimmed, because I do not want to change what the server receives beyond choosing the source. Neither method gets its own patch-dispatch block, because the two entry points that already have one cover the request. A side effect: when a non-blank query name is supplied, `val$spuVo` is no longer dereferenced. Both the class comment and the field comment on `val$spuVo` now describe the spu name as the fallback, so they have to change with the code.

Examples: with `val$spuVo.name` = "Apple" and the old constructor, the request sends "Apple" before and after. With the new constructor and query name "Red Apple", the request sends "Red Apple" where it could only send "Apple" before. With query name "   ", the helper falls back and sends "Apple".

A test should cover those three cases through `call`. It should also check that the three-argument constructor leaves `val$queryName` null and that the tag and wrapped subscriber passed to `requestWeightProData` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Defers the weight-requirement request until subscription, for the case where `observeSpecValid`
  * found a SKU with no weight. Each subscribe sends `FoodRecycleApi.requestWeightProData` with the
- * presenter's request tag and the SPU name. The subscriber is handed to
+ * presenter's request tag and a caller-supplied query name when one is non-blank, otherwise the SPU
+ * name. The subscriber is handed to
  * `EditFoodSellInfoPresenter$1$1`, which emits the Boolean result. The presenter, SKU list and SPU
  * are captured at construction and never change.
  */
@@ -26,14 +27,31 @@
      */
     public final List val$list;
     /**
-     * Only its `name` is used, as the request parameter.
+     * Only its `name` is used, as the request parameter when no non-blank `val$queryName` is given.
      */
     public final WmProductSpuVo val$spuVo;
+    /**
+     * Optional name to query instead of the SPU name, e.g. a name still being edited; null or blank
+     * falls back to `val$spuVo.name`.
+     */
+    public final String val$queryName;
 
     public EditFoodSellInfoPresenter$1(EditFoodSellInfoPresenter presenter, List list, WmProductSpuVo wmProductSpuVo) {
+        this(presenter, list, wmProductSpuVo, null);
+    }
+
+    public EditFoodSellInfoPresenter$1(EditFoodSellInfoPresenter presenter, List list, WmProductSpuVo wmProductSpuVo, String queryName) {
         this.this$0 = presenter;
         this.val$list = list;
         this.val$spuVo = wmProductSpuVo;
+        this.val$queryName = queryName;
+    }
+
+    private String resolveQueryName() {
+        if (this.val$queryName != null && this.val$queryName.trim().length() > 0) {
+            return this.val$queryName;
+        }
+        return this.val$spuVo.name;
     }
 
     @Override
@@ -46,7 +64,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "61a0108f0b4fffe797d38005feba5a9c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "61a0108f0b4fffe797d38005feba5a9c");
         } else {
-            FoodRecycleApi.requestWeightProData(this.this$0.getRequestTag(), new EditFoodSellInfoPresenter$1$1(this, subscriber), this.val$spuVo.name);
+            FoodRecycleApi.requestWeightProData(this.this$0.getRequestTag(), new EditFoodSellInfoPresenter$1$1(this, subscriber), resolveQueryName());
         }
     }
 
@@ -60,6 +78,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "61a0108f0b4fffe797d38005feba5a9c");
             return;
         }
-        FoodRecycleApi.requestWeightProData(this.this$0.getRequestTag(), new EditFoodSellInfoPresenter$1$1(this, subscriber), this.val$spuVo.name);
+        FoodRecycleApi.requestWeightProData(this.this$0.getRequestTag(), new EditFoodSellInfoPresenter$1$1(this, subscriber), resolveQueryName());
     }
 }
